An event listener today is told about every event except abw, whether or not it cares, and has no means of receiving abw at all. Each listener therefore has to sort out unwanted events itself, and a screen that needs abw cannot get it through a listener.

Let a listener state, when it is registered, which event ids it wants; it should then be called for those only, and abw should be among the ids it can ask for. Listeners registered the present way must keep getting exactly what they get now, and removal must work for both kinds.

The listener side of this handler is all or nothing. onEventHandler takes ret, eventId and data out of the message, and unless the id is IHI_API_EVENT_RECVABW it posts a Runnable to the main handler that calls onEvent on every registered listener. Registration records only the listener itself, so at dispatch there is nothing to say which events it cares about, and the loop has no choice but to call everybody.

Abw has the opposite problem. The single test around the block guards both the log line and the posting, so an abw message never gets as far as the listeners. The only consumer is the action interface, through doRecvAbw. Since setActionInterface holds one object, and ActionInterfacePresenter already installs itself there, a screen wanting abw cannot take that slot without displacing the presenter. It needs a way in on the listener side.

The root of both is that a registration carries no interest. So I want the list to hold a small entry, pairing the listener with the event ids it was added for, and I want that entry to answer whether a given id is wanted. The dispatch loop then asks each entry before calling onEvent. With the decision in one place, the abw exception becomes part of what the plain registration means rather than a condition wrapped around the whole delivery.

The existing one-argument addIEventListener has to keep its meaning. LoginActivity, HomeActivity, ConfereesPopuWindow and several other classes call it with this, and they must go on receiving everything except abw. I add an overload taking the ids as trailing int arguments. A call with only a listener still binds to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one applies, so those calls compile and resolve as before.

The alternative of simply forwarding abw to everyone is smaller, but wrong. The special treatment, down to leaving these messages out of the log, suggests that they come often, probably at a steady rate during a meeting. Every existing listener would suddenly see an id it has never had to handle. A separate list just for abw would avoid that, yet it would leave the first half of the need unsolved and would give removal two places to search.

I also consider asking the listener itself, through a new method on IEventListener. That would break every class that implements the interface, unless it could be given a default body, and I have no ground for assuming the project's language level allows one. Keeping the interest in the registration means nobody else has to change, and the same object can be registered differently depending on what it is doing at the time.

The cost of abw needs a little care. If I drop the guard completely, each abw message puts a Runnable on the main looper even when no listener wants it. So for abw I check first whether any entry wants the id, and only then post. For all other events I keep posting unconditionally. Testing those early as well would look tidy, but a listener added between the arrival of the message and the running of the Runnable receives that event today, and it would then lose it.

That early check runs on whichever thread calls onEventHandler, not in the posted Runnable. The list is a plain ArrayList, copied on the main thread before each loop, and walking it from a second thread while a screen adds or removes itself could throw a ConcurrentModificationException. CopyOnWriteArrayList fits: registrations are rare, reads are frequent, and its iterator works on a snapshot. It also replaces the explicit copy, so a listener may still add or remove listeners from inside onEvent without disturbing the loop.

Removal must not become stricter or looser. Today ArrayList.remove drops the first equal element, does nothing when the listener is absent, and tolerates null. With entries in the list I have to search for the first one whose listener equals the argument and remove that entry. I keep the comparison by equals with null handled, instead of switching to identity. Breaking off after the first match preserves the rule that a listener added twice needs two removals, whichever way each registration was made.

Take a message with ret 0, eventId 31 and data "x", 31 being abw. Under the present lines the condition is false, so nothing is posted and no listener hears of it. Under the new lines, with only plain registrations, the early check finds no taker and the result is the same. With one listener added for 31, the Runnable is posted and that listener gets onEvent(0, 31, "x"), while the plain ones stay silent. In neither case is the message logged.

Now take eventId 7 with the same two kinds of listener registered. It is logged and posted as before. The plain listener gets onEvent(0, 7, "x"), and the one that asked for 31 alone is passed over. If one object is registered both plainly and for 7, it is called twice, once per registration. That follows the existing rule that duplicates are kept, and merging registrations would only make removal harder to reason about.

Some smaller points settle themselves. The ids array is cloned on registration, so a caller that reuses its array cannot alter the interest afterwards. Naming an id twice in one registration still gives one call, since the entry only answers yes or no. An empty array passed explicitly matches nothing, which is the literal reading and keeps it distinct from the plain form, where the entry holds null. The registration log line for the new form includes the ids, because they now decide what arrives.

The comments that describe abw as closed to listeners become false: the summary at the top, the one above the dispatch block, and the one at the doRecvAbw case. They need new wording, as does the note on the list about being read through a copy. The call to doRecvAbw itself stays as it is; the action interface gets the raw message whether or not a listener has asked for the same event, so the presenter notices nothing.

Tests should pin four things: a plain listener receives an ordinary id and not abw; a listener added for certain ids receives those and no others, abw included; abw posts nothing to the main handler while nobody has named it; and removing a listener registered twice takes away one registration at a time, the earliest first. A further case should remove a listener from inside its own onEvent and check that the others are still called. The posted part needs a controllable main looper, which probably means running on a device or with a substitute handler.

@@ -1,7 +1,8 @@
 /*
  * Entry point for native event messages: each JSON string is split into ret, eventId and data,
  * then dispatched two ways. Every registered IEventListener gets the split values on the main
- * thread, except for abw events. At the same time, the single ActionInterface gets the raw message
+ * thread, either for every event except abw or only for the event ids named when it was added.
+ * At the same time, the single ActionInterface gets the raw message
  * synchronously, chosen by the event id. Send-accept events also update the shared meeting limits
  * in Ct before their callback. Listeners and the action interface are static, so they are shared
  * by all instances of the handler.
@@ -20,8 +21,9 @@
 import ihi.renbevel.com.ihi.presenter.IVideoQuality;
 import ihi.renbevel.com.ihi.tools.IHITools;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IHiEventHandler {
     /**
@@ -30,9 +32,10 @@
      */
     private static ActionInterface actionInterface;
     /**
-     * Read on the main thread through a copy, while add and remove change it directly.
-     */
-    private static List<IEventListener> mIEventListeners = new ArrayList<>();
+     * Read on the main thread and, for abw, also on the thread that calls onEventHandler. Every
+     * loop runs over a snapshot, so add and remove may happen meanwhile.
+     */
+    private static List<ListenerEntry> mIEventListeners = new CopyOnWriteArrayList<>();
 
     public static void onEventHandler(String msg) {
         // fastjson getIntValue yields 0 for a missing key, so a message without eventId is
@@ -41,18 +44,25 @@
         final int ret = jsonObject.getIntValue("ret");
         final int eventId = jsonObject.getIntValue("eventId");
         final String data = jsonObject.getString("data");
-        // event 31 (abw) is not logged nor forwarded to listeners
-        if (eventId != iHiApiJNI.IHI_API_EVENT_RECVABW) {
+        // event 31 (abw) is not logged, and goes to the main thread only if a listener named it
+        final boolean isAbw = eventId == iHiApiJNI.IHI_API_EVENT_RECVABW;
+        if (!isAbw) {
             Log.d("vvv", "IHiEventHandler " + msg);
+        }
+        // Other events are always posted, so a listener added before the Runnable runs still gets
+        // them.
+        if (!isAbw || hasListenerFor(eventId)) {
             // Listeners run later on the main looper, usually after the switch below has already
             // called the action interface on this thread.
             IHiApplication.getMainHandle().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A copy is iterated, so a listener may add or remove listeners from inside
-                    // onEvent.
-                    for (IEventListener iEventListener : new ArrayList<>(mIEventListeners)) {
-                        iEventListener.onEvent(ret,eventId,data);
+                    // The loop runs over a snapshot, so a listener may add or remove listeners
+                    // from inside onEvent.
+                    for (ListenerEntry entry : mIEventListeners) {
+                        if (entry.wants(eventId)) {
+                            entry.listener.onEvent(ret,eventId,data);
+                        }
                     }
                 }
             });
@@ -169,7 +179,7 @@
                 actionInterface.doRecvSync(msg);
                 break;
 
-            // Abw reaches this case even though the listener path above skips it.
+            // Abw reaches this case whether or not a listener has asked for it above.
             case iHiApiJNI.IHI_API_EVENT_RECVABW:
                 actionInterface.doRecvAbw(msg);
                 break;
@@ -209,17 +219,76 @@
     }
 
 
+    /**
+     * Adds a listener for every event except abw.
+     */
     public static void addIEventListener(IEventListener iEventListener) {
         Log.d("ihi jni", "addIEventListener " + iEventListener);
         // Duplicates are kept, so a listener added twice receives each event twice.
-        mIEventListeners.add(iEventListener);
-    }
-
+        mIEventListeners.add(new ListenerEntry(iEventListener, null));
+    }
+
+    /**
+     * Adds a listener for the given event ids only (iHiApiJNI.IHI_API_EVENT_...). This is the only
+     * way for a listener to receive abw.
+     */
+    public static void addIEventListener(IEventListener iEventListener, int... eventIds) {
+        Log.d("ihi jni", "addIEventListener " + iEventListener + " " + Arrays.toString(eventIds));
+        // Cloned, so the caller may reuse its array.
+        mIEventListeners.add(new ListenerEntry(iEventListener, eventIds.clone()));
+    }
+
+    /**
+     * Removes a listener, whichever way it was added.
+     */
     public static void removeIEventListener(IEventListener iEventListener) {
         Log.d("ihi jni", "removeIEventListener " + iEventListener);
-        // ArrayList.remove(Object) drops only the first equal entry, so a twice-added listener
-        // needs two removals.
-        mIEventListeners.remove(iEventListener);
+        // Only the first matching entry is dropped, so a twice-added listener needs two removals.
+        for (ListenerEntry entry : mIEventListeners) {
+            if (entry.holds(iEventListener)) {
+                mIEventListeners.remove(entry);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasListenerFor(int eventId) {
+        for (ListenerEntry entry : mIEventListeners) {
+            if (entry.wants(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One registration: a listener and the event ids it was added for.
+     */
+    private static class ListenerEntry {
+        final IEventListener listener;
+        // null stands for every event except abw
+        final int[] eventIds;
+
+        ListenerEntry(IEventListener listener, int[] eventIds) {
+            this.listener = listener;
+            this.eventIds = eventIds;
+        }
+
+        boolean holds(IEventListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        boolean wants(int eventId) {
+            if (eventIds == null) {
+                return eventId != iHiApiJNI.IHI_API_EVENT_RECVABW;
+            }
+            for (int wanted : eventIds) {
+                if (wanted == eventId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
